The popular-songs list only tries to load once. If the device is offline when the screen opens, the progress view just disappears and leaves a blank list with no message and no way to try again. If the request fails and returns nothing, the "no results" layout appears and stays there. In both cases the only way out is to leave the screen and come back. The screen should offer a retry by tapping the empty-state layout. It should also reload on its own when connectivity comes back after a failed load. A load still running when the view is torn down should not touch views that are gone.

Today onActivityCreated runs the network check once. When it passes, setView builds the fixed endpoint URL and starts a LoadListTask. When it fails, the else branch only calls setContentShown(true), and its own comment says the list stays empty with no adapter. Nothing in that branch makes mLayoutNull visible, so an offline start leaves the user with a bare screen. Nothing calls setView again later, so there is no way to recover.

The failure path after a real request is only slightly better. doInBackground assigns mParser.getSongLoad() straight into mDATA. When the parser gives null, onPostExecute takes the else branch and shows mLayoutNull. That layout is inert, though. The fragment already declares itself a View.OnClickListener and has an empty onClick, and nothing is registered against it. That empty hook is the obvious place for a retry: the null layout is what the user sees after every unusable outcome, so it should be the thing they tap.

Take two concrete cases. First, the device starts offline. Now the progress view is dismissed, mLayoutNull keeps whatever visibility the layout gives it, mListView has no adapter, and nothing else happens. After the change, setView always goes through a new loading entry point. That entry point sees NetworkCheck report offline, marks the load as failed, shows the content and makes mLayoutNull visible. When the network returns, a connectivity broadcast arrives, the check passes and a LoadListTask starts. Second, the server answers but the parser yields null. Now mDATA becomes null, the null layout shows, and the screen stays that way. After the change, mDATA is left as it was, the load is marked failed and the null layout shows. A tap on it, or the next connectivity change, runs the load again.

I want a single method that every trigger calls. That covers the first load from setView, the tap in onClick and the connectivity receiver. This method owns three decisions. It does nothing if a LoadListTask is already in flight, which it tells from the task's getStatus() not being FINISHED. It shows the null layout and records a failure if the device is offline. Otherwise it starts the task and keeps a reference to it. Keeping the reference is what makes the in-flight check and cancellation possible. Today the task is created and thrown away with new LoadListTask().execute(Url), so the fragment has no handle on it at all.

The in-flight check matters because there are now several ways to start a load. A user tapping the null layout twice, or a connectivity broadcast landing while a tap-started load runs, must not start two parallel parses. Two parses would race to replace the adapter. Returning early is enough, since the running task will settle the screen when it finishes.

The network check moves from onActivityCreated into this method. onActivityCreated then just calls setView, and the comment in the old else branch, which would now be false, goes away with that branch. Its replacement states where the offline handling lives now. The file's header comment also describes the list as loaded once and parsed into mDATA off the main thread. Both parts stop being true, so the header has to describe the retry paths and where mDATA is assigned.

That second point is a real part of the change. With retries possible, writing mDATA from doInBackground becomes riskier. A retry would reassign the field on a worker thread while the list view and the item click listener read it on the main thread. Worse, a failed retry would set mDATA to null behind an adapter that was built from the previous list. I want LoadListTask to carry the parsed list as its result type, AsyncTask<String, Integer, ArrayList<SongHandler>>. doInBackground then returns the list, and onPostExecute hands it to mDATA only when it is non-null. The null branch leaves both the adapter and mDATA alone, which matches what the existing comment already promises for the adapter. A further benefit is that a cancelled task never reaches onPostExecute, so a cancelled load cannot touch the views. The change of type parameters only affects this inner class. The fragment's public surface stays the same. MenuListFragment constructs it with no arguments, and the tests only check its type.

In onPreExecute I also hide mLayoutNull before the new load. The content is already hidden behind the progress view there. But if the retry ends in a good, non-empty result, the null layout must not stay visible from the earlier failure. The success branch sets it to GONE anyway when the list is non-empty, so this is mainly about what the wrapper shows while loading.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag makes sure unregisterReceiver never runs without a matching registration. The receiver acts only when the last load failed and the network check now passes. A shown list, including a legitimately empty one, is never refetched because Wi-Fi flips to mobile. That broadcast is sticky, so registering delivers the current state at once. On a normal first resume the load is either running or has not failed, so nothing happens. If the screen was left offline and comes back online, the resume itself triggers the reload, which is what I want. I considered polling or re-checking in onResume alone. The broadcast covers the case where the user stays on the screen while connectivity returns, which onResume cannot.

I track failure in a boolean set in four places. The offline branch sets it, starting a load clears it, a null result sets it, and a successful parse clears it. Tying the automatic retry to mDATA being null or empty is weaker. An empty but successful answer is a valid state and should not be refetched on every network event. The manual tap still reloads in that case, because the null layout is visible and the user is asking for it.

onDestroyView now cancels the kept task and drops the reference. Without that, a load started just before the view is destroyed would finish and call setContentShown and setAdapter on a torn-down hierarchy. It would also leave the in-flight check blocked by a stale task. The existing setContentShown(true) and its comment stay as they are.

Some things stay untouched. The endpoint URL keeps no extra parameters, so nothing about the request a server sees changes. LoadMoreTask is left alone. It still appends into mDATA, and since mDATA is now only replaced on the main thread, its append path is no worse off. The row click listener still indexes mDATA directly. Because mDATA only ever refers to the list bound to the current adapter, that indexing stays consistent.

A test should pin down several things. Starting offline must leave mLayoutNull visible with no adapter. A click on mLayoutNull while offline must keep it visible and start nothing. A null parse result must leave the previous mDATA and adapter in place with the null layout shown. A second trigger while a load is running must not start another task. After onDestroyView, a pending task must be cancelled so its onPostExecute never runs.

@@ -1,16 +1,22 @@
 /*
- * Shows a single list of popular songs fetched from a fixed endpoint, loaded once when the
- * activity is created and the network check passes. LoadListTask hides the content behind the
- * progress view, parses the response into mDATA off the main thread, and then shows the null
- * layout when the list is null or empty. It binds a fresh ContentBaseAdapter whenever the list is
- * non-null. Tapping a row opens an AlertDialogFragment with that row's getTitle, getSinger and
+ * Shows a single list of popular songs fetched from a fixed endpoint, loaded when the activity is
+ * created. When the network check fails, or a load returns nothing usable, the null layout stays
+ * up; tapping it loads again, and a failed load is also retried by itself when connectivity
+ * returns while the fragment is resumed. LoadListTask hides the content behind the progress view,
+ * parses the response off the main thread, hands it to mDATA in onPostExecute, and then shows the
+ * null layout when the list is null or empty. It binds a fresh ContentBaseAdapter whenever the
+ * list is non-null. Tapping a row opens an AlertDialogFragment with that row's getTitle, getSinger and
  * getBunho values, and LoadMoreTask appends a further parsed page onto mDATA and refreshes the
  * same adapter.
  */
 package kr.ds.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +51,20 @@
     private int page = 1;
     private String Url;
 
+    /**
+     * The list load started last; kept so a second trigger can see it is still running and so it
+     * can be cancelled when the view goes away.
+     */
+    private LoadListTask mLoadListTask;
+
+    /**
+     * True after a load that could not run (offline) or came back null; only then does a
+     * connectivity change start a new load by itself.
+     */
+    private boolean isLoadFailed = false;
+
+    private boolean isReceiverRegistered = false;
+
     private LinearLayout mLayoutNull, mLinearLayoutNative;
 
     /**
@@ -72,6 +92,8 @@
         isNative = false;
 
         mLayoutNull = (LinearLayout) mView.findViewById(R.id.linearLayout_null);
+        // Tapping the empty or failure message starts the load again.
+        mLayoutNull.setOnClickListener(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -82,12 +104,9 @@
         // Must precede setContentShown so the progress wrapper has content to reveal.
         setContentView(mView);
 
-        if (new NetworkCheck(mContext).isonline()) {
-            setView();
-        } else {
-            // Offline, the progress view is dismissed and the list stays empty with no adapter.
-            setContentShown(true);
-        }
+        // The network check happens in loadList; offline, the null layout is shown and a tap on
+        // it, or the network coming back, starts the load.
+        setView();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,38 +131,76 @@
         page = 1;
         Url = "http://karaoke-api.example/app/karaoke_book/tjmedia_song_monthPopular.php";
 
-        new LoadListTask().execute(Url);
-
-    }
-
-    class LoadListTask extends AsyncTask<String, Integer, String> {
+        loadList();
+    }
+
+    /**
+     * Starts a list load unless one is already running. Offline, it dismisses the progress view
+     * and shows the null layout instead, marking the load as failed so it can be retried.
+     */
+    private void loadList() {
+        if (mLoadListTask != null
+                && mLoadListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A tap or a network event while loading must not start a second parse.
+            return;
+        }
+
+        if (!new NetworkCheck(mContext).isonline()) {
+            isLoadFailed = true;
+            setContentShown(true);
+            mLayoutNull.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        isLoadFailed = false;
+        mLoadListTask = new LoadListTask();
+        mLoadListTask.execute(Url);
+    }
+
+    /**
+     * Retries a failed load once the device is back online. A list that loaded, even an empty
+     * one, is left alone.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoadFailed && new NetworkCheck(mContext).isonline()) {
+                loadList();
+            }
+        }
+    };
+
+    class LoadListTask extends AsyncTask<String, Integer, ArrayList<SongHandler>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             setContentShown(false);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+            // A retry starts from the progress view, not from the earlier failure message.
+            mLayoutNull.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected ArrayList<SongHandler> doInBackground(String... params) {
             SongHandler mNewdata = new SongHandler();
             AppParser mParser = new AppParser(mContext, mNewdata);
             mParser.SongParser2(params[0]);
-            // Runs off the main thread; mDATA may come back null.
-            mDATA = mParser.getSongLoad();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // Runs off the main thread; the list may come back null. It is handed to mDATA only in
+            // onPostExecute, so a retry never swaps mDATA from another thread.
+            return mParser.getSongLoad();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongHandler> result) {
             super.onPostExecute(result);
 
             setContentShown(true);
 
-            // An empty list still binds an adapter, while a null list leaves the adapter unchanged
-            // and only shows the null layout.
-            if (mDATA != null) {
+            // An empty list still binds an adapter, while a null list leaves the adapter and mDATA
+            // unchanged, marks the load as failed and only shows the null layout.
+            if (result != null) {
+                mDATA = result;
+                isLoadFailed = false;
                 if (mDATA.size() == 0) {
                     mLayoutNull.setVisibility(View.VISIBLE);
                 } else {
@@ -155,6 +212,7 @@
                 mListView.setAdapter(mContentBaseAdapter);
 
             } else {
+                isLoadFailed = true;
                 mLayoutNull.setVisibility(View.VISIBLE);
             }
 
@@ -214,8 +272,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a failed load is retried right away if the
+        // device came back online while the fragment was paused.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would otherwise finish onto views that are gone; a cancelled task
+        // never reaches onPostExecute.
+        if (mLoadListTask != null) {
+            mLoadListTask.cancel(true);
+            mLoadListTask = null;
+        }
         // Leaves the wrapper shown when the view is torn down, matching the state after a finished
         // load.
         setContentShown(true);
@@ -223,6 +306,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mLayoutNull) {
+            // Retry from the null layout, whether the last load failed, came back empty or never
+            // ran because the device was offline.
+            loadList();
+        }
     }
 
 }
